The sparkline chart manager repeats itself and is harder to follow than it should be. Building a chart and refreshing its dataset each spell out the same range bounds and target mark call. The rule that the first configured series drives the chart is written out in two places. Loading the data mixes label fallback and row conversion into one long loop. Please tidy this so each rule lives in one place and the loop reads as a short sequence. Charts, series labels, data points, their order and the exceptions raised must stay as they are today.

The clearest duplication sits between prepareChart and refreshDataset. Both call applyBoundsAndTargetMark with the chart attributes, the attributes of the plot panel's range axis and the editable properties, and both assemble those arguments by hand from the same EChart. If the range settings ever come from somewhere else, someone has to remember both calls. Missing one gives a chart whose bounds or target mark change the first time its dataset is refreshed, which is an unpleasant thing to track down.

The second repetition is quieter. prepareChart takes the range axis label from getSeriesList().get(0), and applyPlotPanelColors takes the "series" colour from element 0 of the same list. Both encode one rule, that the first configured series stands for the whole sparkline, but nothing ties the two together. I want that rule to have a name and a single home.

The third problem is the loop that fills the data map. For each series it works out a label with a fallback, sets up the two-column query, checks the collected errors and then converts rows into points. The conversion is nested two levels deep inside the loop body, because an isEmpty check wraps a for statement. That check does nothing useful: iterating an empty list already adds nothing.

My approach is a handful of small private helpers. One applies the range settings given a plot, a chart and the editable properties, and both the build path and the refresh path call it. One returns the first series of a plot panel. One resolves a series label, and one turns records into data points. Each takes only what it needs, so the callers become shorter without hiding where values come from.

I considered going further and sharing one helper for everything that both paths apply to the plot. They do not run quite the same sequence, though. prepareChart calls applyChartColors between the bounds and applyPlotPanelColors, while refreshDataset goes straight from the bounds to the panel colours. Merging them would either reorder the colour steps or need a flag. Colours applied later can override earlier ones, so I keep that order alone and share only the bounds step.

I also considered pulling the facade query out of the loop. It depends on the user context, the facade, the filter, both field ids and the ordering, so a helper would carry a long parameter list and the reader would gain little. Leaving the query in the loop while moving the label and the conversion out gives a readable sequence: resolve the label, run the query, store the points. The error check stays ahead of the conversion, so a failing series still throws MessageCollectorWrapperException before its points are built.

In prepareChart I also fetch the plot panel and the XY plot once. Today chart.getPlotPanel() is called again for every setting, and jfChart.getXYPlot() is called for the orientation and then again for the local used below it. Declaring xyPlot before the orientation is set means everything after that works on one variable. This assumes getPlotPanel is a plain getter that returns the same object each time, which is very probably so but worth a quick check.

The label rule needs care. The present code uses StringUtils.isEmpty, which matches null and the zero-length string but not whitespace, although the comment beside it says "blank". I keep isEmpty and describe the case as empty, so the wording matches the behaviour. Take a third series that is distinct from the first two and whose translation comes back as "". Today indexOf gives 2, and the label becomes "Series3". Under the new lines the loop passes 2 + 1 as the position and the helper returns "Series3" too. A translation of "Load" is returned as "Load" either way.

I keep seriesList.indexOf for the position rather than switching to a counter. The two agree when every series is distinct. If two entries compare equal, however, indexOf gives the first position for both, while a counter would give each its own number, and an unlabelled pair would then end up under different keys in the map. That is a change in output, and a tidy-up should not make it. The lookup now also runs for labelled series, which costs next to nothing on a list this short.

The conversion keeps its shape inside the helper. It creates a list sized to the records, reads the domain value, casts the range value to Number and then casts the domain value to Date while building the TimeSeriesDataPoint. Keeping the casts in that order means that a row with both values of the wrong type still fails on the same one first. For two rows with dates d1 and d2 and values 5 and 7, both versions store a list holding the point for d1 and 5, then the point for d2 and 7.

With no rows at all, the present code builds an empty list, skips the guarded loop and stores the empty list under the label. The new code builds the same empty list, the for statement runs zero times, and the same result is stored. A null records list fails on size() in both versions, so dropping the isEmpty guard hides nothing. The return type stays List<Object>, matching what goes into the map today.

A gadget without any series deserves a look, since the first-series rule has no guard. The comment in prepareChart already says that such a gadget throws IndexOutOfBoundsException there. The helper still calls get(0), so both the label and the colour path fail in the same way. I state this in the helper's own comment rather than adding a check, because softening the failure would be a separate decision about what an empty sparkline should show.

The helpers are private, and their names mention the sparkline on purpose. The class inherits a good deal of behaviour, and a private method whose signature matches an accessible inherited one would not compile, so specific names keep that risk low. They also tell a reader that these rules belong to this chart type and not to charts in general. None of the existing methods changes its signature, so callers and subclasses have nothing to adapt.

A test should pin the behaviour the tidy-up could disturb. For the inline data, it should cover a translated label, an empty translation in third position giving "Series3", a whitespace-only translation kept as it is, an empty result stored as an empty list, and two rows kept in order. For the chart, it should build one, refresh it with the same editable properties and compare the range axis bounds and target mark, then check that series 0 carries the configured colour and that a null colour leaves it alone.

@@ -67,31 +67,32 @@
 	public JFreeChart prepareChart(@NotNull IGadget inGadget, @NotNull Map<MetafieldId, Object> inEditableProperties) {
 		TimeSeriesCollection dataset = createDataset(inGadget, inEditableProperties);
 		EChart chart = inGadget.getChart();
+		PlotPanel plotPanel = chart.getPlotPanel();
 		CarinaChartFactory chartFactory = ChartPresentationUtils.getChartFactory();
 		// The range label comes from the first series' range axis, so a gadget with no series
 		// throws IndexOutOfBoundsException here. The legend, tooltip and URL flags come from the
 		// chart's visual aid elements.
 		JFreeChart jfChart = chartFactory.createSparklineChart(getTranslatedTitle(inGadget),
-                getTranslatedAxisLabel(inGadget, chart.getPlotPanel().getDomainAxis()),
-                getTranslatedAxisLabel(inGadget, chart.getPlotPanel().getSeriesList().get(0).getRangeAxis()), dataset,
+                getTranslatedAxisLabel(inGadget, plotPanel.getDomainAxis()),
+                getTranslatedAxisLabel(inGadget, getFirstSparklineSeries(plotPanel).getRangeAxis()), dataset,
 				chart.hasGraphVisualAidElement(GraphVisualAidElementEnum.LEGEND),
 				chart.hasGraphVisualAidElement(GraphVisualAidElementEnum.TOOL_TIPS),
 				chart.hasGraphVisualAidElement(GraphVisualAidElementEnum.URLS));
 
+        XYPlot xyPlot = jfChart.getXYPlot();
         // Turns the panel's orientation setting into a JFreeChart orientation through the
         // inherited PLOT_ORIENTATION lookup.
-        jfChart.getXYPlot().setOrientation(PLOT_ORIENTATION.get(chart.getPlotPanel().getOrientation()));
+        xyPlot.setOrientation(PLOT_ORIENTATION.get(plotPanel.getOrientation()));
         // A legend exists only when the factory was asked for one, so positioning is guarded
         // against null.
         if (jfChart.getLegend() != null) {
             jfChart.getLegend().setPosition((RectangleEdge)chart.getChartAttribute("legendPosition"));
         }
 
-		XYPlot xyPlot = jfChart.getXYPlot();
 		// The cast expects the factory to give sparklines a date domain axis; any other axis type
 		// throws ClassCastException.
-		checkForDateAxis((DateAxis)xyPlot.getDomainAxis(), chart.getPlotPanel().getDomainAxis());
-		applyBoundsAndTargetMark(xyPlot, chart.getChartAttributes(), chart.getPlotPanel().getRangeAxis().getAxisAttributes(),inEditableProperties );
+		checkForDateAxis((DateAxis)xyPlot.getDomainAxis(), plotPanel.getDomainAxis());
+		applySparklineRangeSettings(xyPlot, chart, inEditableProperties);
 
 		// Colours come before fonts; the overridden applyPlotPanelColors below also paints the
 		// first series.
@@ -124,12 +125,7 @@
         }
 
         for (PlotPanel.Series plotSeries : seriesList) {
-            // A blank translation falls back to "Series" plus the 1-based position, so an
-            // unlabelled third series becomes "Series3".
-            String label = FrameworkPresentationUtils.getTranslation(PropertyKeyFactory.valueOf((String)plotSeries.getSeriesAttribute("label")));
-            if (StringUtils.isEmpty(label)){
-                label = "Series" + (seriesList.indexOf(plotSeries) + 1);
-            }
+            String label = resolveSparklineSeriesLabel(plotSeries, seriesList.indexOf(plotSeries) + 1);
 
             // Each query asks for exactly two columns, domain then range, which the row loop below
             // reads back by field id.
@@ -150,20 +146,34 @@
                 throw new MessageCollectorWrapperException(mc);
             }
 
-            List<Object> seriesColl = new ArrayList<Object>(records.size());
             // With no records, the label still maps to an empty list.
-            if (!records.isEmpty()) {
-                for (ValueHolder row : records) {
-                    Object domainObj = row.getFieldValue(domainFieldId);
-                    // Domain values must be Dates and range values Numbers, or the casts throw
-                    // ClassCastException.
-                    Number rangeObj = (Number)row.getFieldValue(rangeFieldId);
-                    seriesColl.add(new TimeSeriesDataPoint((Date)domainObj, rangeObj));
-                }
-            }
-            data.put(label, seriesColl);
+            data.put(label, toSparklineDataPoints(records, domainFieldId, rangeFieldId));
         }
         return data;
+    }
+
+    /**
+     * Returns the translated label of a series. An empty translation falls back to "Series" plus
+     * the given 1-based position, so an unlabelled third series becomes "Series3".
+     */
+    private static String resolveSparklineSeriesLabel(PlotPanel.Series inSeries, int inPosition) {
+        String label = FrameworkPresentationUtils.getTranslation(PropertyKeyFactory.valueOf((String)inSeries.getSeriesAttribute("label")));
+        return StringUtils.isEmpty(label) ? "Series" + inPosition : label;
+    }
+
+    /**
+     * Turns query records into time-series points, in record order. Domain values must be Dates
+     * and range values Numbers, or the casts throw ClassCastException.
+     */
+    private static List<Object> toSparklineDataPoints(@NotNull List<ValueHolder> inRecords, @NotNull MetafieldId inDomainFieldId,
+                                                      @NotNull MetafieldId inRangeFieldId) {
+        List<Object> points = new ArrayList<Object>(inRecords.size());
+        for (ValueHolder row : inRecords) {
+            Object domainObj = row.getFieldValue(inDomainFieldId);
+            Number rangeObj = (Number)row.getFieldValue(inRangeFieldId);
+            points.add(new TimeSeriesDataPoint((Date)domainObj, rangeObj));
+        }
+        return points;
     }
 
     @Override
@@ -191,8 +201,26 @@
         TimeSeriesCollection dataset = createDataset(inGadget, inEditableProperties);
         inPlot.setDataset(dataset);
         EChart chart = inGadget.getChart();
-        applyBoundsAndTargetMark(inPlot, chart.getChartAttributes(), chart.getPlotPanel().getRangeAxis().getAxisAttributes(), inEditableProperties);
+        applySparklineRangeSettings(inPlot, chart, inEditableProperties);
         applyPlotPanelColors(inPlot, chart);
+    }
+
+    /**
+     * Applies the bounds and target mark from the chart's attributes and its range axis. Building
+     * and refreshing a chart both go through here, so the two always use the same settings.
+     */
+    private void applySparklineRangeSettings(@NotNull XYPlot inPlot, @NotNull EChart inChart,
+                                             @NotNull Map<MetafieldId, Object> inEditableProperties) {
+        applyBoundsAndTargetMark(inPlot, inChart.getChartAttributes(), inChart.getPlotPanel().getRangeAxis().getAxisAttributes(),
+                inEditableProperties);
+    }
+
+    /**
+     * The first configured series supplies the range axis label and the sparkline colour. A panel
+     * with no series throws IndexOutOfBoundsException.
+     */
+    private static PlotPanel.Series getFirstSparklineSeries(@NotNull PlotPanel inPlotPanel) {
+        return inPlotPanel.getSeriesList().get(0);
     }
 
 
@@ -226,10 +254,7 @@
     @Override
     public void applyPlotPanelColors(@NotNull XYPlot inPlot, @NotNull EChart inChart) {
         super.applyPlotPanelColors(inPlot, inChart);
-        PlotPanel plotPanel = inChart.getPlotPanel();
-        List<PlotPanel.Series> seriesList = plotPanel.getSeriesList();
-
-        Color color = seriesList.get(0).getColor("series");
+        Color color = getFirstSparklineSeries(inChart.getPlotPanel()).getColor("series");
         if (color != null) {
             XYItemRenderer renderer = inPlot.getRenderer();
             renderer.setSeriesPaint(0, color);
